The freight detail screen shows controls and texts that have nothing behind them. The call and WhatsApp buttons can be visible when the freight has no matching contact, so a tap does nothing. An external freight without partner info still shows the partner text and button. The distance line, the cash advancement line, the observations text and the product, packing type, collect start and published-at rows also stay on screen when they have no value. Each of these should be hidden when it has nothing to show or open, and appear as today when it does.

The problem is that visibility and content are decided separately. callButton follows showCallPhoneAction and whatsAppButton follows showWhatsAppContactAction, but a click on either button walks the contacts of the freight and keeps only those that match. When nothing matches, neither the branch for a list of size 1 nor the branch for a larger list runs, so the tap has no effect and the user gets no explanation.

Take a freight whose only contact is a WhatsApp contact and whose showCallPhoneAction is true. Today callButton is visible, and a tap builds an empty phoneContacts list and emits no event. After the change the visibility condition also asks for at least one CELLPHONE match, finds none and hides the button. whatsAppButton stays visible as long as its own flag is true, because one contact matches it.

Whether the freight model can really report a phone action without a phone contact depends on how it computes that flag, which still has to be checked. I do not want the screen to rely on it, though. The click already has its own definition of a phone contact, and the button should be visible only when that definition yields something.

For that reason I want one filter, contactsFor, which takes the freight and a FreightAggregatorContactType and is used both by the visibility condition and by the click. The two existing click branches contain the same loop with a different predicate. Adding a third and a fourth copy of that loop for visibility would make it easy for them to drift apart again, which is exactly the fault I am fixing.

Once the filter is shared, the rest of the two branches differs only in the type passed to the chooser and in the event for a single match. openContacts can therefore hold both. It returns early for a null view model or an empty list, sends OpenContactList for more than one match, and otherwise sends OpenWhatsApp or OpenPhone. Contacts of phone A, WhatsApp B and phone C still give a CELLPHONE chooser holding A and C in that order.

I keep the freight's own flags in the condition and do not replace them with the contact check. The flag may carry a rule that the contact list does not show, and a button that is hidden today must not suddenly appear. The flag comes first in the && expression, so contacts are read during binding only when the button would have been shown anyway.

The partner group has a similar gap. externalFreightText and partnerButton both follow externalFreight alone, while partnerName is read through a safe call on partnerInfo. With an external freight and a null partnerInfo, the string resource receives a null name, which a string placeholder formats as the word "null", and the button is shown next to it. The partner action probably needs that same info to redirect, so the button would be dead as well.

I introduce showPartner, which is true only when the freight is external and partnerInfo is present, and use it for both views. internalFreight remains the plain negation of externalFreight. An external freight without partner info therefore shows neither group. I prefer that to presenting it as internal, which would be a false statement about the freight. The comment that promises exactly one visible group has to change accordingly.

A partner whose displayName is itself empty is a different matter. There the button still has an info object to work with, so I leave that case visible. Hiding the button because of a missing name would take away an action that may well work.

The distance has the same formatting issue. Today distanceFormat is always passed to the freight_new_details_distance resource, so a null value still produces a non-empty text. Checking the finished string for blankness would never detect this. The check has to happen before formatting, so distance becomes null when distanceFormat is null or blank, and the view is hidden from that. A value such as "120 km" goes through the same resource as before and stays visible.

For the product, packing type, collect start and published-at rows, the value shown is the plain text, so the text itself can decide. A small helper, setVisibleWhenFilled, hides a view when its text is null or blank. A null productName today gives a row with no subtitle, and afterwards the whole included layout is hidden through its root, just as weightInfo.root is already hidden when hasTons is false. With a product name of "Soja" the row is shown as it is now.

Two texts already have a flag that only needs applying fully. observationsTitle and observationsDivider follow hasObservations, but observationsText does not, so it gets the same condition. cashAdvancementText follows hasCashAdvancement, but its text can probably still be empty when the advancement type is not recognised. Its condition therefore also requires a non-blank text.

All of these calls set visibility in both directions and do not merely hide. That matters when a second freight is bound to the same screen: a packing type that was missing at first must bring its row back when the next freight has one. The calls sit beside the existing setVisible calls, so they run whenever those texts are refreshed. One thing to check on a device is whether any view is anchored to distanceText or to a hidden row, because the spacing around it may shift.

Tests should pin down the contact filter with zero, one and several matches for each type, comparing button visibility with the event a tap emits. They should also cover an external freight with and without partner info, a null and a filled distance, and a blank and a filled value for each of the four rows, including a switch from a freight without the value to one with it. Creation through the component and view constructor, as the data binder mapper does it, is unaffected.

@@ -213,50 +213,55 @@
                     }
                 }
             }
-            // Filters the freight's contacts down to phone contacts. Exactly one opens the dialer
-            // directly, several open a chooser typed CELLPHONE, and none does nothing. For
-            // example, contacts [phone A, WhatsApp B, phone C] yield two matches and therefore the
-            // list event.
-            3 -> {
-                val freightViewModel = viewModel
-                val aggregator = freight
-                if (freightViewModel != null && aggregator != null) {
-                    val phoneContacts = ArrayList<FreightAggregatorContact>()
-                    for (contact in aggregator.contacts) {
-                        if (contact.isPhoneContact()) {
-                            phoneContacts.add(contact)
-                        }
-                    }
-                    if (phoneContacts.size == 1) {
-                        freightViewModel.uiEvent.setValue(FreightViewModel.FreightUiEvent.OpenPhone(phoneContacts.first()))
-                    } else if (phoneContacts.size > 1) {
-                        freightViewModel.uiEvent.setValue(FreightViewModel.FreightUiEvent.OpenContactList(
-                                FreightAggregatorContactType.CELLPHONE, phoneContacts))
-                    }
+            // The call and WhatsApp buttons differ only in the type of contact they open.
+            3 -> openContacts(FreightAggregatorContactType.CELLPHONE)
+            4 -> openContacts(FreightAggregatorContactType.WHATSAPP)
+        }
+    }
+
+    // Exactly one match opens the contact directly, several open a chooser of the given type, and
+    // zero matches, a null view model or a null freight emits nothing. For example, contacts
+    // [phone A, WhatsApp B, phone C] yield two CELLPHONE matches and therefore the list event.
+    private fun openContacts(type: FreightAggregatorContactType) {
+        val freightViewModel = viewModel
+        val contacts = contactsFor(freight, type)
+        if (freightViewModel == null || contacts.isEmpty()) {
+            return
+        }
+        if (contacts.size > 1) {
+            freightViewModel.uiEvent.setValue(FreightViewModel.FreightUiEvent.OpenContactList(type, contacts))
+        } else if (type == FreightAggregatorContactType.WHATSAPP) {
+            freightViewModel.uiEvent.setValue(FreightViewModel.FreightUiEvent.OpenWhatsApp(contacts.first()))
+        } else {
+            freightViewModel.uiEvent.setValue(FreightViewModel.FreightUiEvent.OpenPhone(contacts.first()))
+        }
+    }
+
+    // Used both to handle a click and to decide whether its button is shown, so a visible contact
+    // button always has at least one contact to open.
+    private fun contactsFor(
+            aggregator: FreightAggregatorResult.FreightAggregator?,
+            type: FreightAggregatorContactType
+    ): ArrayList<FreightAggregatorContact> {
+        val contacts = ArrayList<FreightAggregatorContact>()
+        if (aggregator != null) {
+            for (contact in aggregator.contacts) {
+                val matches = when (type) {
+                    FreightAggregatorContactType.CELLPHONE -> contact.isPhoneContact()
+                    FreightAggregatorContactType.WHATSAPP -> contact.isWhatsAppContact()
+                    else -> false
+                }
+                if (matches) {
+                    contacts.add(contact)
                 }
             }
-            // Mirrors the phone branch with WhatsApp contacts: one match opens it directly,
-            // several open a WHATSAPP-typed chooser, and zero matches, a null view model or a null
-            // freight emits nothing.
-            4 -> {
-                val freightViewModel = viewModel
-                val aggregator = freight
-                if (freightViewModel != null && aggregator != null) {
-                    val whatsAppContacts = ArrayList<FreightAggregatorContact>()
-                    for (contact in aggregator.contacts) {
-                        if (contact.isWhatsAppContact()) {
-                            whatsAppContacts.add(contact)
-                        }
-                    }
-                    if (whatsAppContacts.size == 1) {
-                        freightViewModel.uiEvent.setValue(FreightViewModel.FreightUiEvent.OpenWhatsApp(whatsAppContacts.first()))
-                    } else if (whatsAppContacts.size > 1) {
-                        freightViewModel.uiEvent.setValue(FreightViewModel.FreightUiEvent.OpenContactList(
-                                FreightAggregatorContactType.WHATSAPP, whatsAppContacts))
-                    }
-                }
-            }
-        }
+        }
+        return contacts
+    }
+
+    // For views whose only reason to be on screen is the text they carry.
+    private fun setVisibleWhenFilled(view: View, text: String?) {
+        BindingAdapters.setVisible(view, !text.isNullOrBlank())
     }
 
     // Runs on the binding's scheduled pass. Every local is given a neutral default (false, null or
@@ -288,6 +293,7 @@
         var showWhatsAppContactAction = false
         var internalFreight = false
         var externalFreight = false
+        var showPartner = false
         var hasBodyType = false
         var distance: String? = null
         var truckTypeTitle: String? = null
@@ -358,9 +364,13 @@
                     collectStartDateFormat = aggregator.collectStartDateFormat
                     hasCashAdvancement = aggregator.hasCashAdvancement()
                 }
-                // The formatted distance is substituted into a string resource, so the displayed
-                // text is always the template wrapped around whatever distanceFormat returned.
-                distance = distanceText.resources.getString(R.string.freight_new_details_distance, distanceFormat)
+                // A missing distance leaves the text null, so the line is hidden below instead of
+                // showing the template around an absent value.
+                distance = if (distanceFormat.isNullOrBlank()) {
+                    null
+                } else {
+                    distanceText.resources.getString(R.string.freight_new_details_distance, distanceFormat)
+                }
                 // Trackers are joined with the third argument set to true, while truck and body
                 // types pass false. That argument is the only difference between the three calls.
                 truckTypesText = FreightAggregatorFormatter.joinContentList(root.context, truckTypes, false)
@@ -394,9 +404,8 @@
                 bodyTypes = FreightAggregatorFormatter.joinContentList(root.context, truckBodyTypes, false)
                 offersToll = offersTollPayment
                 val resources = root.resources
-                // Internal and external are exact opposites, so exactly one of internalFreightView
-                // and the external text and partner button group is shown in each pass of this
-                // section.
+                // Internal and external are exact opposites, but an external freight without
+                // partner info shows neither internalFreightView nor the partner group.
                 internalFreight = !externalFreight
                 weight = resources.getString(R.string.freight_aggregator_weight, weightTons)
                 // Missing lists count as 0, and getQuantityString then picks the plural form for
@@ -408,9 +417,14 @@
                         .getQuantityString(R.plurals.freight_aggregator_truck_type_title, truckTypeCount)
                 bodyTypeTitle = root.resources
                         .getQuantityString(R.plurals.freight_aggregator_truck_body_type_title, bodyTypeCount)
-                // A null partnerInfo passes a null name into the resource template. Whether
-                // anything shows is decided separately by the externalFreight visibility below.
-                externalFreightDetail = externalFreightText.resources.getString(R.string.external_freight_detail, partnerName)
+                // The partner text and button need a partner to name and to open, so both depend
+                // on partnerInfo as well as on the freight being external.
+                showPartner = externalFreight && partnerInfo != null
+                externalFreightDetail = if (showPartner) {
+                    externalFreightText.resources.getString(R.string.external_freight_detail, partnerName)
+                } else {
+                    null
+                }
             }
             // Computed whenever any bit in 0xE000 is set. A null freight counts as unavailable.
             available = aggregator?.isAvailable ?: false
@@ -455,14 +469,17 @@
             bodyTypeInfo.setSubtitle(bodyTypes)
             bodyTypeInfo.setTitle(bodyTypeTitle)
             BindingAdapters.setVisible(bodyTypeInfo.root, hasBodyType)
-            BindingAdapters.setVisible(callButton, showCallPhoneAction)
-            BindingAdapters.setVisible(partnerButton, externalFreight)
-            BindingAdapters.setVisible(whatsAppButton, showWhatsAppContactAction)
+            // The freight's own flag is checked first; the contact check can only hide a button.
+            BindingAdapters.setVisible(callButton, showCallPhoneAction &&
+                    contactsFor(aggregator, FreightAggregatorContactType.CELLPHONE).isNotEmpty())
+            BindingAdapters.setVisible(partnerButton, showPartner)
+            BindingAdapters.setVisible(whatsAppButton, showWhatsAppContactAction &&
+                    contactsFor(aggregator, FreightAggregatorContactType.WHATSAPP).isNotEmpty())
             BindingAdapters.setVisible(availableLayout, available)
             collectStartInfo.setSubtitle(collectStartDateFormat)
             BindingAdapters.setVisible(observationsDivider, hasObservations)
             TextViewBindingAdapter.setText(externalFreightText, externalFreightDetail)
-            BindingAdapters.setVisible(externalFreightText, externalFreight)
+            BindingAdapters.setVisible(externalFreightText, showPartner)
             BindingAdapters.setVisible(internalFreightView, internalFreight)
             // A null image URL, for example when freight is null, is still passed to loadImage
             // together with both drawables.
@@ -480,7 +497,10 @@
             truckTypesInfo.setTitle(truckTypeTitle)
             BindingAdapters.setVisible(truckTypesInfo.root, hasTruckTypes)
             TextViewBindingAdapter.setText(cashAdvancementText, cashAdvancement)
-            BindingAdapters.setVisible(cashAdvancementText, hasCashAdvancement)
+            BindingAdapters.setVisible(cashAdvancementText,
+                    hasCashAdvancement && !cashAdvancement.isNullOrBlank())
+            setVisibleWhenFilled(distanceText, distance)
+            BindingAdapters.setVisible(observationsText, hasObservations)
             TextViewBindingAdapter.setText(clientNameText, clientName)
             TextViewBindingAdapter.setText(distanceText, distance)
             TextViewBindingAdapter.setText(observationsText, observations)
@@ -496,6 +516,11 @@
             localInfo.setText2(originLocal)
             weightInfo.setSubtitle(weight)
             BindingAdapters.setVisible(weightInfo.root, hasTons)
+            // These rows have no has* flag, so the subtitle itself decides whether they show.
+            setVisibleWhenFilled(collectStartInfo.root, collectStartDateFormat)
+            setVisibleWhenFilled(productInfo.root, productName)
+            setVisibleWhenFilled(publishedAtInfo.root, publishedTimeAgo)
+            setVisibleWhenFilled(packingTypeInfo.root, packingType)
         }
 
         // Runs only after invalidateAll. Listeners, titles and the toolbar icon never depend on
